The code that reacts to image-asset effects on the pager screen does two jobs in one method: it decides which effect arrived, and it assembles each dialog in full inside the branches. The two attached-asset calls are single very long lines of nested string lookups, so it is hard to see which text lands where. Please separate choosing a dialog from building it, so each dialog can be read and changed alone. Users must see exactly the same dialogs, texts, buttons and click behaviour as today.

Today emit casts the incoming value to ImageAssetEffect and then walks through three branches. Each branch also holds everything about its dialog: in the two attached-asset branches the second cast into a long-named local, the string lookups and the attached entities, and in the confirmation and Dismissed branches the click handling. The attached-asset branches each end in one very long call where getString results and attachedEntities alternate as positional arguments. Nothing there is wrong at runtime, but the mapping from effect to dialog, which is the real decision in emit, is buried under argument lists.

The cost shows up when someone touches a text. In the info dialog the top message, the entities, the bottom message and the close label sit side by side, and apart from the resource names nothing says which role an argument has. The confirmation call is worse, with a top message, entities, a bottom message, two button labels and a HintDismissAction in a row. Swapping two of the strings would still compile, since they all come from getString, so the layout should make the roles plain.

I give each dialog its own private method and leave emit as a plain dispatcher. The two effects that carry data are cast once at the call and arrive as typed parameters, so the long locals go away. The Dismissed effect carries nothing that its dialog uses, so its method takes no parameter. Inside the two attached-asset methods the messages around the entities get named locals, topMessage and bottomMessage, while the button labels stay inline because their resource names already say what they are.

I considered one shared helper for both attached-asset dialogs, as they look alike: message, entities, message, buttons. They go to different static methods, though, showInfoDialog and showConfirmationDialog, and only the second takes a cancel label and an action. A common helper would need a flag or nullable arguments and would hide the very difference a reader wants to see. Separate classes per dialog would be too much for a few statements that all need the same activity.

Two concrete inputs show that the result stays put. For a ShowRemoveAttachedAssetError, the present lines call showInfoDialog with the activity, the can_not_remove_attached_asset_top_message text, the effect's attachedEntities, the can_not_remove_attached_asset_bottom_message text and the close text; the new method passes the same five arguments in the same order. For Dismissed, both versions call show on a fresh AlertDialogFragment with remove_this_photo_q, all_data_will_be_lost, cancel, remove, null and an ActivityActionClickListener built from 6 and the activity.

The edges of emit do not move. A value of another type still fails the first cast, a null value still matches none of the three conditions, and an effect outside them still falls through to returning Unit.INSTANCE. The bottom message is now looked up just before attachedEntities is read instead of just after, which makes no difference because one is a resource lookup and the other a plain field read. The pager activity builds this collector with itself as the only argument and hands it to collectWhenStarted, so the constructor and the signature of emit have to stay as they are, and they do. The explanatory comments move along with the code they describe, and the class and method comments are adjusted to the split.

A test should pin the argument order, since that is what a move like this can break unnoticed. For each of the three effects it should check which dialog call is made and with which texts, that the confirmation receives a HintDismissAction, and that null opens no dialog and still returns Unit. Static calls on AlertDialogFragment probably make this easier as an instrumented test on the activity than as a plain unit test; that still has to be checked.

@@ -3,6 +3,7 @@
  * removal error shows an info dialog that lists the attached entities between a top and a bottom
  * message. A removal confirmation shows a cancel/remove dialog that carries a HintDismissAction.
  * The Dismissed effect asks whether to remove the photo. Any other effect does nothing.
+ * emit only picks the dialog; each dialog is built in a method of its own.
  */
 package app.imagepager;
 
@@ -28,29 +29,43 @@
     public final ImagePagerActivity activity;
 
     /**
-     * Handles one emitted value and returns Unit without suspending. A value that is not an
-     * ImageAssetEffect fails the cast, and a null value matches no branch.
+     * Shows the dialog that matches one emitted value and returns Unit without suspending. A value
+     * that is not an ImageAssetEffect fails the cast, and a null value matches no branch.
      */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         ImageAssetEffect imageAssetEffect2 = (ImageAssetEffect) value;
         if (imageAssetEffect2 instanceof ImageAssetEffect.ShowRemoveAttachedAssetError) {
-            ImageAssetEffect.ShowRemoveAttachedAssetError showRemoveAttachedAssetError = (ImageAssetEffect.ShowRemoveAttachedAssetError) imageAssetEffect2;
-            // The attached entities come from the effect itself, and close is the only button
-            // offered.
-            AlertDialogFragment.showInfoDialog(this.activity, this.activity.getString(R.string.can_not_remove_attached_asset_top_message), showRemoveAttachedAssetError.attachedEntities, this.activity.getString(R.string.can_not_remove_attached_asset_bottom_message), this.activity.getString(R.string.close));
+            showAttachedAssetError((ImageAssetEffect.ShowRemoveAttachedAssetError) imageAssetEffect2);
         } else if (imageAssetEffect2 instanceof ImageAssetEffect.ShowRemoveAttachedAssetConfirmation) {
-            ImageAssetEffect.ShowRemoveAttachedAssetConfirmation showRemoveAttachedAssetConfirmation = (ImageAssetEffect.ShowRemoveAttachedAssetConfirmation) imageAssetEffect2;
-            // The HintDismissAction passed last sets the view model's hint visible when it is
-            // invoked.
-            AlertDialogFragment.showConfirmationDialog(this.activity, this.activity.getString(R.string.this_asset_is_used_in_other_entities), showRemoveAttachedAssetConfirmation.attachedEntities, this.activity.getString(R.string.remove_attached_asset_confirmation_bottom_message), this.activity.getString(R.string.cancel), this.activity.getString(R.string.remove), new HintDismissAction(this.activity));
+            confirmAttachedAssetRemoval((ImageAssetEffect.ShowRemoveAttachedAssetConfirmation) imageAssetEffect2);
         } else if (Intrinsics.areEqual(imageAssetEffect2, ImageAssetEffect.Dismissed.instance)) {
-            // Clicks on this dialog go to an ActivityActionClickListener built from 6 and the
-            // activity.
-            new AlertDialogFragment().show(this.activity, R.string.remove_this_photo_q, R.string.all_data_will_be_lost, R.string.cancel,
-                    R.string.remove, null, new ActivityActionClickListener(6, this.activity));
+            confirmPhotoRemoval();
         }
         return Unit.INSTANCE;
+    }
+
+    // The attached entities come from the effect itself, and close is the only button offered.
+    private void showAttachedAssetError(ImageAssetEffect.ShowRemoveAttachedAssetError effect) {
+        String topMessage = this.activity.getString(R.string.can_not_remove_attached_asset_top_message);
+        String bottomMessage = this.activity.getString(R.string.can_not_remove_attached_asset_bottom_message);
+        AlertDialogFragment.showInfoDialog(this.activity, topMessage, effect.attachedEntities, bottomMessage,
+                this.activity.getString(R.string.close));
+    }
+
+    // The HintDismissAction passed last sets the view model's hint visible when it is invoked.
+    private void confirmAttachedAssetRemoval(ImageAssetEffect.ShowRemoveAttachedAssetConfirmation effect) {
+        String topMessage = this.activity.getString(R.string.this_asset_is_used_in_other_entities);
+        String bottomMessage = this.activity.getString(R.string.remove_attached_asset_confirmation_bottom_message);
+        AlertDialogFragment.showConfirmationDialog(this.activity, topMessage, effect.attachedEntities, bottomMessage,
+                this.activity.getString(R.string.cancel), this.activity.getString(R.string.remove),
+                new HintDismissAction(this.activity));
+    }
+
+    // Clicks on this dialog go to an ActivityActionClickListener built from 6 and the activity.
+    private void confirmPhotoRemoval() {
+        new AlertDialogFragment().show(this.activity, R.string.remove_this_photo_q, R.string.all_data_will_be_lost, R.string.cancel,
+                R.string.remove, null, new ActivityActionClickListener(6, this.activity));
     }
 
     public AssetEventCollector(ImagePagerActivity imagePagerActivity) {
